The time reported with the alarm set event can be wrong or unusable. It is worked out from today's date and formatted in the app's default locale, so an alarm for 02:30 saved on the day the clocks skip that hour can be reported as 03:30, while the hour property still says 2. In a locale with its own digits, the same time arrives as different text. The reported time should always be the alarm's own hour and minute, as HH:mm in plain 0-9 digits, so that reports can group alarms reliably. All other properties must keep their values.

The time property in logAlarmSet should be a simple restatement of alarm.hourOfDay and alarm.minute, but the present code takes a detour to get there. It takes the current Date, replaces its hour with setHourOfDay and its minute with setMinute, and passes the result to a SimpleDateFormat with the pattern HH:mm and the locale from LocaleUtils().default. The pattern drops the date from the output, but the date and the locale still influence the hour, the minute and the digits that come out.

The first problem is the date. An alarm is a wall-clock time, whereas a Date is an instant, and some wall-clock times do not exist on some days. setHourOfDay and setMinute probably go through a lenient Calendar in the default time zone, which is the usual way to write such helpers. When the requested hour falls into the gap of a daylight saving change, a lenient Calendar moves it forward instead of rejecting it.

Take an alarm with hourOfDay 2 and minute 30, saved on a day when the clocks jump from 02:00 to 03:00. If the helpers behave as I expect, the present code formats an instant at half past three and sends "03:30". The hour property in the same map is taken straight from alarm.hourOfDay, so it says 2, and the event contradicts itself. Saved a day later, the same alarm gives "02:30". With the new code the text is "02:30" on both days, because no date is involved.

The second problem is the locale. SimpleDateFormat writes numbers with the digits of its locale, and LocaleUtils().default probably follows the user's language. An alarm with hourOfDay 7 and minute 5 gives "07:05" in English, but in an Arabic locale that uses Arabic-Indic digits it gives "٠٧:٠٥". Whoever groups events by time then sees two values for one alarm time. Under the new code both users send "07:05". If LocaleUtils().default turns out to be a fixed locale, this half of the problem disappears, but the date problem remains.

The cause is the same in both cases: a value meant for reports is produced with tools meant for showing an instant to a person. So I want to format the two integers directly. A small function, analyticsTimeOfDay, takes hourOfDay and minute and applies "%02d:%02d" with Locale.ROOT. The padding keeps the two-digit shape that HH:mm gives today, and Locale.ROOT fixes the digits to 0-9.

I considered keeping SimpleDateFormat and only replacing its locale. That would settle the digits but leave the skipped hour wrong. Pinning the calendar to a zone without daylight saving would settle the hour, but it would mean bypassing setHourOfDay and setMinute, and it would still build an instant only to throw most of it away. Calling format without a locale is no answer either, because it falls back to the default locale and brings the digit problem back.

I also want the event's properties to be built somewhere that a test can reach without a CreateAlarmViewModel. The map therefore moves into alarmSetProperties, which receives the alarm, the result of the label comparison and the isNewAlarm flag. The label comparison stays in logAlarmSet, since it needs resourceUtils from the view model. With time and hour both taken from the same alarm object in one map, it is also plain to the next reader that the two have to agree.

The repeat days need to move along with the map, so they get a small private function of their own. Its rule does not change: the labels from analyticsLabel are joined with commas in the order repeatDays holds them, and "None" is sent when there are none. I leave that order alone, because sorting the labels would alter values that existing reports may rely on, and it has nothing to do with the time being wrong.

For anyone calling logAlarmSet nothing changes in the signature, the event id or the property keys. The only visible difference is the time text in the cases above. For ordinary days and locales with 0-9 digits, the text is the same as before. Events already recorded with a shifted hour or other digits stay as they are, so older data may still hold a few odd values.

One edge case deserves a thought. A lenient calendar would turn an hour of 24 into midnight and print "00:00", while direct formatting prints "24:00". Hours in AlarmUI are probably always 0 to 23, since they describe a time of day, so I do not add normalisation. If a bad hour ever appeared, seeing it unaltered next to the hour property would be more useful than having it silently folded into a valid time.

The imports follow from this: the two date helpers, LocaleUtils, SimpleDateFormat and Date have no further use here, and java.util.Locale takes their place. The comment at the top claims that each function reads only its receiver and arguments, which is not true of logAlarmSet while it consults the clock. The claim holds once the time comes from the alarm, and I want to add a sentence saying why, so that nobody reintroduces a date formatter for convenience.

A test should pin analyticsTimeOfDay for 7 and 5 as "07:05", for 0 and 0 as "00:00" and for 23 and 59 as "23:59", and repeat the first case with the default locale set to one that uses Arabic-Indic digits. The case of 2 and 30 should give "02:30" whatever the default time zone is. A further test on alarmSetProperties can check that the time and hour entries agree, and that an alarm without repeat days still reports "None".

@@ -2,13 +2,13 @@
  * Extension functions on the alarm view models and the onboarding fragment turn user actions into
  * analytics events. Each passes a string resource id to the receiver's analyticsManager.track,
  * sometimes with a map from resource-id keys to values wrapped by toAnalyticsData. No state is
- * shared between calls, and each function reads only its receiver and arguments.
+ * shared between calls, and each function reads only its receiver and arguments. In particular, the
+ * time reported for an alarm comes from the alarm's own hour and minute, never from the current
+ * date, the time zone or the default locale, so that equal alarm times are reported as equal text.
  */
 package com.gartetia.feature.alarm
 
 import com.gartetia.R
-import com.gartetia.bluetooth.extension.setHourOfDay
-import com.gartetia.bluetooth.extension.setMinute
 import com.gartetia.extension.analyticsLabel
 import com.gartetia.feature.alarm.active.ActiveAlarmViewModel
 import com.gartetia.feature.alarm.create.CreateAlarmViewModel
@@ -16,9 +16,7 @@
 import com.gartetia.feature.alarm.onboarding.AlarmsTourContainerFragment
 import com.gartetia.model.AlarmUI
 import com.gartetia.model.toAnalyticsData
-import com.gartetia.util.LocaleUtils
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Locale
 
 fun CreateAlarmViewModel.logAlarmDeleted() {
     analyticsManager.track(R.string.analytics_alarm_deleted)
@@ -48,27 +46,32 @@
     alarm: AlarmUI,
     isNewAlarm: Boolean
 ) {
-    // Builds the time text from the current Date with its hour and minute replaced, formatted as
-    // 24-hour HH:mm, so an alarm with hourOfDay 7 and minute 5 gives "07:05"; the pattern drops
-    // the date part.
-    val time = SimpleDateFormat("HH:mm", LocaleUtils().default).format(
-        Date().setHourOfDay(alarm.hourOfDay).setMinute(alarm.minute)
-    )
-    // Repeat days become a comma-joined list of their analytics labels; with no repeat days the
-    // literal "None" is sent rather than an empty string.
-    val repeating = if (alarm.repeatDays.isNotEmpty()) alarm.repeatDays.joinToString(",") { it.analyticsLabel() } else "None"
     // The label counts as changed whenever it differs from the default label resource text, so a
     // label edited back to that same text reports false.
     val isChanged = resourceUtils.getString(R.string.create_alarm_label_default) != alarm.label
-    analyticsManager.track(R.string.analytics_alarm_set, mapOf(
-        R.string.analytics_alarm_time to time.toAnalyticsData(),
-        R.string.analytics_alarm_hour to alarm.hourOfDay.toAnalyticsData(),
-        R.string.analytics_alarm_label_changed to isChanged.toAnalyticsData(),
-        R.string.analytics_alarm_pattern_changed to alarm.motorPattern.label.toAnalyticsData(),
-        R.string.analytics_alarm_repeating to repeating.toAnalyticsData(),
-        R.string.analytics_alarm_new_alarm to isNewAlarm.toAnalyticsData()
-    ))
+    analyticsManager.track(
+        R.string.analytics_alarm_set,
+        alarmSetProperties(alarm, isChanged, isNewAlarm)
+    )
 }
+
+/**
+ * Builds the properties of the alarm set event. The time and the hour are both taken directly from
+ * the alarm, so the two always agree.
+ */
+internal fun alarmSetProperties(
+    alarm: AlarmUI,
+    isLabelChanged: Boolean,
+    isNewAlarm: Boolean
+) = mapOf(
+    R.string.analytics_alarm_time to
+        analyticsTimeOfDay(alarm.hourOfDay, alarm.minute).toAnalyticsData(),
+    R.string.analytics_alarm_hour to alarm.hourOfDay.toAnalyticsData(),
+    R.string.analytics_alarm_label_changed to isLabelChanged.toAnalyticsData(),
+    R.string.analytics_alarm_pattern_changed to alarm.motorPattern.label.toAnalyticsData(),
+    R.string.analytics_alarm_repeating to analyticsRepeatDays(alarm).toAnalyticsData(),
+    R.string.analytics_alarm_new_alarm to isNewAlarm.toAnalyticsData()
+)
 
 fun ActiveAlarmViewModel.logAlarmSnoozed() {
     analyticsManager.track(R.string.analytics_alarm_snoozed)
@@ -113,3 +116,22 @@
 fun CreateAlarmViewModel.logScreenViewedAnalytics() {
     analyticsManager.track(R.string.analytics_set_alarm_viewed)
 }
+
+/**
+ * Formats a time of day as 24-hour HH:mm, so hourOfDay 7 and minute 5 give "07:05". The numbers are
+ * formatted directly rather than through a Date, because a Date cannot hold an hour that a daylight
+ * saving change skips on that day. Locale.ROOT keeps the digits 0-9 in every language.
+ */
+internal fun analyticsTimeOfDay(hourOfDay: Int, minute: Int): String =
+    "%02d:%02d".format(Locale.ROOT, hourOfDay, minute)
+
+/**
+ * Repeat days become a comma-joined list of their analytics labels; with no repeat days the literal
+ * "None" is sent rather than an empty string.
+ */
+private fun analyticsRepeatDays(alarm: AlarmUI): String =
+    if (alarm.repeatDays.isNotEmpty()) {
+        alarm.repeatDays.joinToString(",") { it.analyticsLabel() }
+    } else {
+        "None"
+    }
